A projection stored as JSON can only be turned into a DisaggregateProjection. Code that just needs to know which fields a condition depends on, for instance to check that they exist in a table, has to build the projection and take it apart, or walk the JSON and repeat the rules for each projection kind. Let callers ask for the field names a projection's JSON reads, without building the projection. It should cover every kind, including formulas nested in formulas, and list only fields that the rebuilt projection would really use. Existing conversion must stay as it is.

Each constant here carries two things, an integer id and a ProjectionConvert, and the constructor stores just those two. ConditionType resolves a pType through from, takes the converter and applies it to the projection JSON, and what it gets is a DisaggregateProjection. That is the only question a constant can answer about its JSON today.

Another question is just as natural: which fields does this projection read? A caller that wants to check columns before using a condition has no direct way to ask. It can convert first and inspect the result, which means knowing each projection class, or it can read the JSON itself, which means repeating which keys each id uses. Either way the knowledge held by these constants gets copied somewhere else.

The answer differs by kind, but not by much. The plain field takes its name from FIELD_NAME. Both function kinds read the same FIELD_NAME key for the field they wrap, while the alias and type of the result come from separate keys. So for three of the four constants the answer is one name, read from one key, and a single shared reader serves them.

The formula is the interesting one. It has no field name of its own; it has a list of parameter names and a parallel list of projection JSON objects, each converted by its own pType. Its fields are whatever its parameters read, and a parameter may be another formula. The reader therefore has to go back through the id lookup for each parameter, so nesting to any depth comes for free.

I want the reader to sit beside the converter on each constant, as a further constructor argument. The alternative is a separate switch on the id inside a new method. from already keeps its own switch, as the comment on the type field says, and a second one would be another list of numbers to keep in step. With a constructor argument, a new kind does not compile until someone decides what it reads.

Another option is to convert the JSON and ask the resulting projection for its fields. That rests on accessors of the projection classes, which I would have to check, and it builds objects only to throw them away. Reading the JSON needs nothing beyond optString, optInt and the array calls, so I stay with that.

The entry point is a static fieldNamesOf that takes the projection JSON and reads the pType itself. Callers then need not look up the id first, and the formula reader can call the same method for every parameter. ConditionType keeps using from and getConverter, and AuthFieldConditionVisitor keeps writing ids from getType; neither the ids nor the converters change, so both get what they get now.

Repeated parameter names need care. The comment on the formula constant says that a repeated name keeps the later projection. If I simply added up the fields of every entry in the value list, I would report fields of a projection that the formula no longer holds. So the reader first binds each name to the field set of its projection, letting a later binding replace an earlier one, and only then merges the sets.

Take a formula with names a and b, where a is a pType 0 projection with field name amount and b is a pType 2 projection with field name created. At present the caller can get a projection object from the converter and nothing else. With the new method, a yields amount, b yields created, and the result is a set holding amount and then created.

Now take names a and a, with price in the first projection and cost in the second. The converter binds a to the second one, so the rebuilt formula never touches price. The new method puts price under a, replaces it with cost, and returns only cost. A plain union would have answered price and cost, and a column check built on it could reject a condition that is perfectly usable.

The order of the result should be predictable, since callers may well show it or compare it. I use a LinkedHashMap for the bindings and a LinkedHashSet for the merged names, so fields come out in parameter order and a field used by two parameters appears once. When a name repeats, its slot stays where the name first occurs, although the fields are those of the later projection. The returned set is unmodifiable, as it is an answer and not something to edit.

Malformed input should behave much as it does in conversion, because a lenient answer here would hide a condition that fails later. The loop runs over the names, so surplus values are ignored, and a missing names array fails with a null pointer as soon as its size is read. An unknown pType goes through from, which presumably rejects it as it does for ConditionType. A field name that is absent is passed on as optString returns it, the same value the converters read.

A formula without parameters deserves a mention: an empty names array gives an empty set, which is right, since the parameters are the only source of fields this class knows about. I do not look inside the formula text for anything that resembles a field. Whether a formula may refer to columns directly is a matter for the formula projection, so the comment should say that only bound parameters count.

Tests should pin down one case per id, with the function kinds returning the wrapped field's name and not the alias of the result. Beyond that I would cover the two-parameter formula with its order, the repeated name that drops the earlier field, a formula nested as a parameter of another, a field shared by two parameters appearing once, and surplus values being ignored. One check that the returned set refuses changes completes it.

@@ -18,14 +18,19 @@
 import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public enum ProjectionType {
     /**
      * A plain field built from its name, the Type for fType and its alias.
      */
-    FILED(0 ,jsonObject -> {
+    FILED(0, ProjectionType::ownFieldName, jsonObject -> {
         String pName = jsonObject.optString(ConditionJsonKeys.FIELD_NAME);
         String pAlias = jsonObject.optString(ConditionJsonKeys.FIELD_ALIAS);
         int pType = jsonObject.optInt(ConditionJsonKeys.FIELD_TYPE);
@@ -36,9 +41,10 @@
      * paraName and paraValue are parallel arrays: the name at index i is paired with the
      * projection JSON at index i, which is converted by its own pType. With names a and b, the map
      * binds a to the first projection and b to the second; a repeated name keeps the later
-     * projection, since HashMap.put replaces.
-     */
-    DISAGGREGATE_FORMULA(1 , jsonObject -> {
+     * projection, since HashMap.put replaces. The fields it reads are those of the projections
+     * that stay bound.
+     */
+    DISAGGREGATE_FORMULA(1, ProjectionType::parameterFieldNames, jsonObject -> {
         String formula = jsonObject.optString(ConditionJsonKeys.DISAGGREGATE_FORMULA_PROJECTION_FORMULA);
         JSONArray names = jsonObject.optJSONArray(ConditionJsonKeys.DISAGGREGATE_FORMULA_PROJECTION_PARA_NAME);
         JSONArray values = jsonObject.optJSONArray(ConditionJsonKeys.DISAGGREGATE_FORMULA_PROJECTION_PARA_VALUE);
@@ -59,9 +65,9 @@
     /**
      * Wraps a plain field from fName, fType and fAlias in a basic function chosen from fdfType;
      * the resulting projection's own type and alias come from fdffType and fdffAlias, not from the
-     * wrapped field.
-     */
-    DISAGGREGATE_BASIC_FUNCTION_PROJECTION(2 , jsonObject -> {
+     * wrapped field. The only field it reads is the wrapped one.
+     */
+    DISAGGREGATE_BASIC_FUNCTION_PROJECTION(2, ProjectionType::ownFieldName, jsonObject -> {
         String pName = jsonObject.optString(ConditionJsonKeys.FIELD_NAME);
         String pAlias = jsonObject.optString(ConditionJsonKeys.FIELD_ALIAS);
         int pType = jsonObject.optInt(ConditionJsonKeys.FIELD_TYPE);
@@ -82,9 +88,9 @@
 
     /**
      * Reads the same keys as DISAGGREGATE_BASIC_FUNCTION_PROJECTION and picks the function the
-     * same way, but builds a DateFunctionProjection.
-     */
-    DATE_FUNCTION_PROJECTION(3, jsonObject -> {
+     * same way, but builds a DateFunctionProjection. The only field it reads is the wrapped one.
+     */
+    DATE_FUNCTION_PROJECTION(3, ProjectionType::ownFieldName, jsonObject -> {
         String pName = jsonObject.optString(ConditionJsonKeys.FIELD_NAME);
         String pAlias = jsonObject.optString(ConditionJsonKeys.FIELD_ALIAS);
         int pType = jsonObject.optInt(ConditionJsonKeys.FIELD_TYPE);
@@ -108,10 +114,16 @@
      * The id is kept for getType, while from resolves ids with its own switch.
      */
     private int type;
+    /**
+     * Reads the field names out of the same JSON that the converter takes. It must report the
+     * fields that the converted projection uses, so the two have to be changed together.
+     */
+    private Function<JSONObject, Set<String>> fieldNameReader;
     private ProjectionConvert converter;
 
-    ProjectionType(int type, ProjectionConvert convert){
+    ProjectionType(int type, Function<JSONObject, Set<String>> fieldNameReader, ProjectionConvert convert){
         this.type = type;
+        this.fieldNameReader = fieldNameReader;
         this.converter = convert;
     }
 
@@ -140,4 +152,49 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Names the fields that a projection reads, straight from its JSON and without building the
+     * projection. The kind is taken from the pType in the JSON, as for conversion.
+     *
+     * A formula yields the fields of its parameters in parameter order, each name once, and
+     * parameters that are formulas themselves are followed down to their fields. The formula text
+     * is not searched for names.
+     *
+     * @param projection the JSON that the converter of the same pType would take
+     * @return an unmodifiable set, empty for a formula without parameters
+     */
+    public static Set<String> fieldNamesOf(JSONObject projection) {
+        int projectionType = projection.optInt(ConditionJsonKeys.PROJECTION_TYPE);
+        return Collections.unmodifiableSet(from(projectionType).fieldNameReader.apply(projection));
+    }
+
+    /**
+     * For the kinds that hold exactly one field, either plain or wrapped in a function.
+     */
+    private static Set<String> ownFieldName(JSONObject projection) {
+        return Collections.singleton(projection.optString(ConditionJsonKeys.FIELD_NAME));
+    }
+
+    /**
+     * Pairs names and values as the formula converter does: the names array drives the loop and
+     * extra values are ignored.
+     */
+    private static Set<String> parameterFieldNames(JSONObject projection) {
+        JSONArray names = projection.optJSONArray(ConditionJsonKeys.DISAGGREGATE_FORMULA_PROJECTION_PARA_NAME);
+        JSONArray values = projection.optJSONArray(ConditionJsonKeys.DISAGGREGATE_FORMULA_PROJECTION_PARA_VALUE);
+        Map<String, Set<String>> paraFields = new LinkedHashMap<>();
+
+        // Bind by name before merging: a repeated name replaces the earlier projection, whose
+        // fields the formula then does not use.
+        for(int i = 0; i < names.size(); i++){
+            paraFields.put(names.get(i).toString(), fieldNamesOf(values.getJSONObject(i)));
+        }
+
+        Set<String> merged = new LinkedHashSet<>();
+        for(Set<String> fields : paraFields.values()){
+            merged.addAll(fields);
+        }
+        return merged;
+    }
 }
